A curve animation can only fade the fill and the lines of a shape together. Both alpha tracks are filled from the same value on every frame, although they are already kept as two separate tracks. An effect such as a shape whose fill disappears while its outline stays opaque cannot be expressed with curves.

Please make it possible to combine two curves so that one drives the fill and the other drives the lines. Something that is not a curve should be refused with an IllegalArgumentException. Existing curves must keep producing matching tracks, including when there are no samples.

The apply() method builds two lists, fillAlphas and lineAlphas, and hands both to Timeline.ofAlphas. For each index it asks valueAt() for one float and wraps that float twice, once per list. So the timeline takes two tracks, but the two can never differ. The comment in the loop says the Float objects are separate so that one track can change without touching the other, yet nothing in these lines lets a curve make use of that. The limit lies in the shape definition: valueAt() is the only question a curve is ever asked.

The first thing I need is a second question, about the line track alone. I add a protected lineValueAt() that takes the same sample, states and currentState, plus the fill value already computed for that frame, and by default returns that fill value. It must not be abstract, because BetweenCurve, LinearValueRange and StepCurve all extend this class and would stop compiling. With a default body they need no change.

Passing the fill value in is deliberate. The obvious default would call valueAt() again, but then every existing curve would be evaluated twice per frame where it is evaluated once now. That is probably harmless for the simple shapes, but I would be relying on each subclass being free of side effects. Handing over the computed number keeps one call per frame for ordinary curves and makes it plain that the two tracks match exactly unless a curve says otherwise.

The second piece is a way to put two existing curves together without writing a subclass for every pair. I add a static split() beside the other factories, backed by a small private nested class. Its valueAt() delegates to the fill curve. Its lineValueAt() asks the line curve for its line value, not merely its valueAt(). That distinction matters when the line argument is itself a split curve: the result should carry that argument's line track, and plain valueAt() would give its fill track instead. The fill value passed to the combined curve is ignored there, since the line curve has to start from its own fill value.

Factories such as stepToLast() return FrameAnimation, so split() has to accept that type or every caller would need a cast. Only a Curve can answer for a single sample, though, so anything else is rejected with an IllegalArgumentException when the animation is created, not later when it is applied. Null falls under the same check. An alternative would be to run both animations and pick a track out of each resulting timeline, which would accept any FrameAnimation, but it depends on how a Timeline exposes its tracks and builds two timelines only to discard half of each. One thing still to be checked is that the classes behind the remaining factories all extend Curve; the three named above do.

Take stepToLast() with a count of 4. It is opaque until the final frame, so today the fill list is 1, 1, 1, 0 and the line list is necessarily 1, 1, 1, 0 as well. With the new lines stepToLast() on its own still gives those two lists, because the default hands back the fill value. Split with stepToLast() for the fill and a curve whose valueAt() always returns 1 for the lines, it gives 1, 1, 1, 0 for the fill and 1, 1, 1, 1 for the lines.

The zero-count branch needs the same treatment, otherwise a split curve would fall back to matching tracks exactly when there are no samples. That branch calls valueAt() with index -1 and count 0, and the line question now receives the same pair, so each of the two combined curves sees only arguments it already has to tolerate alone. Each list still ends up with one entry.

Tests should pin down that an ordinary curve yields equal tracks and is asked for valueAt() once per frame, that a split curve takes each track from the right argument for a positive count and for zero, that a split curve used as the line argument contributes its line track, and that a FrameAnimation which is not a Curve is refused. The class comment promises matching tracks, so it needs rewording too.

@@ -1,6 +1,7 @@
 package com.melrolin.animation;
 
-/** Curve animation producing matching fill and line alpha tracks. */
+/** Curve animation producing fill and line alpha tracks. The two tracks match
+ *  unless the curve overrides lineValueAt(), as those made by split() do. */
 public abstract class Curve implements FrameAnimation
 {
 	/** Compute the value of the feature at the given point in an N-element
@@ -13,6 +14,18 @@
 	 *  @param currentState The state being transitioned from. */
 	protected abstract float valueAt(int sample, int states, FrameState currentState);
 
+	/** Compute the value of the line track at the given point. The line track
+	 *  follows the fill track unless this is overridden.
+	 *
+	 *  @param sample The position in the sequence of the value required.
+	 *  @param states The number of states in the sequence whose values are
+	 *  requested.
+	 *  @param currentState The state being transitioned from.
+	 *  @param fillValue The result of valueAt() for the same point. */
+	protected float lineValueAt(int sample, int states, FrameState currentState, float fillValue) {
+		return fillValue;
+	}
+
 	/** Build the actual animation, using valueAt() as the definer of shape. */
 	public Timeline apply(int sample, int states, FrameState initialState, java.awt.geom.Dimension2D pageSize) {
 		// Both lists hold at least one slot even when count is zero.
@@ -21,11 +34,10 @@
 		java.util.List fillAlphas = new java.util.ArrayList(Math.max(count, 1));
 		java.util.List lineAlphas = new java.util.ArrayList(Math.max(count, 1));
 		for (int i=0; i<count; i++) {
-			// The fill and line tracks get equal but separate Float objects, so one track can
-			// change without touching the other.
+			// The line track is derived from the fill value, and equals it by default.
 			float value = valueAt(i, count, initialState);
 			fillAlphas.add(new Float(value));
-			lineAlphas.add(new Float(value));
+			lineAlphas.add(new Float(lineValueAt(i, count, initialState, value)));
 		}
 		// with no samples, a single value is still supplied
 		if (count == 0) {
@@ -33,7 +45,7 @@
 			// and a zero count.
 			float value = valueAt(count-1, count, initialState);
 			fillAlphas.add(new Float(value));
-			lineAlphas.add(new Float(value));
+			lineAlphas.add(new Float(lineValueAt(count-1, count, initialState, value)));
 		}
 		
 		// The frame count comes from the fill list, which is 1 when count was zero.
@@ -68,4 +80,39 @@
 	 */
 	public static final FrameAnimation stepToLast() { return new StepCurve(); }
 
+	/** Combine the fill track of one curve with the line track of another.
+	 *  Both arguments must be curves, such as those returned by the other
+	 *  methods here; anything else is an IllegalArgumentException. */
+	public static final FrameAnimation split(FrameAnimation fill, FrameAnimation line) {
+		return new SplitCurve(asCurve(fill), asCurve(line));
+	}
+
+	private static Curve asCurve(FrameAnimation animation) {
+		if (!(animation instanceof Curve)) {
+			throw new IllegalArgumentException("Not a curve: " + animation);
+		}
+		return (Curve) animation;
+	}
+
+	/** Takes each track from a curve of its own. */
+	private static final class SplitCurve extends Curve
+	{
+		private final Curve fill;
+		private final Curve line;
+
+		SplitCurve(Curve fill, Curve line) {
+			this.fill = fill;
+			this.line = line;
+		}
+
+		protected float valueAt(int sample, int states, FrameState currentState) {
+			return fill.valueAt(sample, states, currentState);
+		}
+
+		protected float lineValueAt(int sample, int states, FrameState currentState, float fillValue) {
+			// The line curve may itself be split, so ask for its line track.
+			return line.lineValueAt(sample, states, currentState, line.valueAt(sample, states, currentState));
+		}
+	}
+
 }
